When an account asks for a second factor, the fragment reveals the code field and remembers the login session only in memory. If the fragment is recreated while the user is fetching the code, for example after a rotation or after the system reclaims the process, that session is lost and the code field is hidden again. The user has to log in from scratch, which probably triggers another code. The two-factor step should survive recreation: the code field stays open and verification still uses the session from the first login.

Today a two-factor answer to the email login does three things. It clears the busy state, stores `result.getData().sessionId` in the plain field `pendingSessionId`, and sets `codeContainer` to `View.VISIBLE` before focusing `codeField`. None of this reaches the fragment's saved state. The fragment has no `onSaveInstanceState`. `onCreateView` only reads `savedInstanceState` to decide whether to copy the `email` argument into the email field.

After a recreation the system builds a new fragment instance, so `pendingSessionId` starts out null. The framework restores the text of the edit fields with ids on its own, so the email, password and any half-typed code come back. A view's visibility is not part of its saved state, though. `codeContainer` therefore falls back to whatever the layout declares, which is probably hidden, since the login path makes it visible on purpose.

So the screen looks like a fresh login form with the credentials still filled in. The code the user just received cannot be entered anywhere, and the only way forward is to tap login again. The server then probably issues a new session and sends a second code.

Here is a concrete case. The user logs in, the server answers two-factor with session "s1", and the code field opens. The user switches to a mail app to read the code, and the system kills the process. On return the field holds the email and password, the code container is gone and `pendingSessionId` is null. Under the new behaviour, the restored fragment reads "s1" back from the bundle, shows the code container, and tapping verify calls `verifyTFA` with "s1" and the typed code, as it would have without the interruption.

The fix has two halves. The first is to write `pendingSessionId` into the outgoing bundle. The second is to read it back in `onCreateView` and derive the code container's visibility from it.

I derive visibility from the session instead of saving a separate visibility flag. In the existing flow the two are always set together, so one value is enough. It also rules out a state where the code field shows but there is no session to verify against.

For the same reason I move the reveal into a small private helper that takes the session. It stores the session, shows the container and focuses the code field. The login callback calls it, so the "session set implies container visible" rule lives in one place. The restore path sets the visibility directly and does not request focus. The framework already restores focus with the view state, and stealing it on every rotation would be wrong.

There is a second way the view can be rebuilt: the fragment can sit on the back stack with its view destroyed and come back later. In that case the same instance is reused, `onCreateView` receives a null `savedInstanceState`, and the field still holds its value. If I only restored visibility inside the saved-state branch, that path would come back with a hidden code container even though the session is still in memory.

So the visibility check runs on `pendingSessionId` after the saved-state handling, whichever branch was taken. When the bundle is null the field keeps whatever the instance already had. When the bundle exists it is read from there. I leave the email-argument behaviour in the null branch exactly as it is, because that question is separate from this one.

The bundle key is a private constant next to `TAG`. It only has to match between the save and the restore in this class, so it needs no wider visibility, and nothing outside the app reads it. `putString` with a null value is harmless, and `getString` returns null for a missing key. A bundle saved before any two-factor prompt therefore restores to the same state as today: no session and the layout's default visibility.

Some comments become stale and need mending. The class header says a two-factor answer keeps its session in `pendingSessionId`; it should also say that the session and the open code field survive recreation. The field's comment should say the value is carried through the saved state. The comment in `verifyCode` says the session is only set by a two-factor login response. After the change it can also come from saved state, and the verify button is only reachable while the container shows, which now always means a session is present.

Edge cases I considered. A non-two-factor login after an earlier prompt goes straight to `storeUser` and leaves the screen on success, so a stale session never matters. A second two-factor answer simply overwrites the session through the helper. A request still in flight during recreation belongs to the old instance. Its `setBusy` sees no activity and does nothing; on a late login success `storeUser` calls `requireActivity()`, which throws once the fragment is detached, while a late synchronize success returns early. That means an interrupted request still has to be repeated, which is no worse than today and not what this change is about.

Busy state is not saved either. A restored fragment starts with an enabled login button, which matches the fact that no request of its own is running.

A test should pin down a few cases. A fragment that got a two-factor answer with session "s1", then had its state saved and was rebuilt from that bundle, shows the code container and sends "s1" on verify. A fragment rebuilt from a bundle saved before any prompt keeps the container at the layout default and its session null. A fragment whose view is destroyed and recreated on the back stack, without a bundle, still shows the container when it had a session.

@@ -1,7 +1,8 @@
 /*
  * Four buttons drive the flow. Login checks the address and password and calls the email login: a
  * two-factor answer keeps its session in pendingSessionId and reveals the code field, otherwise
- * storeUser runs at once. verifyCode sends that session with the entered code, and its success
+ * storeUser runs at once. Both the session and the open code field outlive a recreation of the
+ * fragment. verifyCode sends that session with the entered code, and its success
  * also ends in storeUser. storeUser synchronizes a new root user built from the session token,
  * saves it, marks the login state and restarts into the accounts screen. setBusy ties each login
  * request to the host's progress indicator and the login button, and every failure turns busy off
@@ -42,6 +43,7 @@
  */
 public class EmailLoginFragment extends Fragment {
     public static final String TAG = EmailLoginFragment.class.getSimpleName();
+    private static final String STATE_PENDING_SESSION = "pending_session_id";
 
     private EditText emailField;
     private EditText passwordField;
@@ -49,7 +51,8 @@
     private View codeContainer;
     private Button loginButton;
     /**
-     * The session of a login that waits for its second factor.
+     * The session of a login that waits for its second factor. It is carried through the saved
+     * state, and while it is set the code field is shown.
      */
     private String pendingSessionId;
 
@@ -76,6 +79,13 @@
         // instead of being reset to the argument.
         if (savedInstanceState == null) {
             emailField.setText(requireArguments().getString("email"));
+        } else {
+            pendingSessionId = savedInstanceState.getString(STATE_PENDING_SESSION);
+        }
+        // Visibility is not part of a view's saved state, so the code step is shown again from the
+        // session; this also covers a view rebuilt from the back stack, where the field survives.
+        if (pendingSessionId != null) {
+            codeContainer.setVisibility(View.VISIBLE);
         }
         loginButton.setOnClickListener(v -> login());
         view.findViewById(R.id.tfa_verify_btn).setOnClickListener(v -> verifyCode());
@@ -120,9 +130,7 @@
                 // returned session is kept for verifyCode rather than made the user.
                 if (result.getData().isTwoFactor()) {
                     setBusy(false);
-                    pendingSessionId = result.getData().sessionId;
-                    codeContainer.setVisibility(View.VISIBLE);
-                    codeField.requestFocus();
+                    showCodeStep(result.getData().sessionId);
                 } else {
                     // Busy stays on here; only a failed synchronize in storeUser turns it off, and
                     // success leaves the screen.
@@ -144,8 +152,8 @@
             return;
         }
         setBusy(true);
-        // pendingSessionId is set only by a two-factor login response, and before one it is still
-        // null.
+        // pendingSessionId is set by a two-factor login response or restored from saved state; the
+        // verify button is only reachable while the code field shows, which means it is set.
         AnonUser.verifyTFA(pendingSessionId, code, new RetrofitCallback<LoginAuthBean>(requireActivity()) {
             @Override
             public void success(LoginAuthBean result, Response response) {
@@ -241,4 +249,21 @@
         ((BaseActivity) getActivity()).showProgress(busy);
         loginButton.setEnabled(!busy);
     }
+
+    /**
+     * Keeps the session of a two-factor login and opens the code field for it.
+     */
+    private void showCodeStep(String sessionId) {
+        pendingSessionId = sessionId;
+        codeContainer.setVisibility(View.VISIBLE);
+        codeField.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated fragment forgets the waiting session and hides the code field,
+        // so the user would have to log in again.
+        outState.putString(STATE_PENDING_SESSION, pendingSessionId);
+    }
 }
